Whether a RADIUS request counts as portal authentication is decided in two places with different orders. isPortal2Auth checks the two vendor attributes before the session store. processPortal2AuthInfo checks the session first and then the attributes in the other order. Both return only a bare yes or no, and the vendor id, attribute types, expected values, auth types and service types are scattered literals. Callers need one shared decision that also says why a request was judged portal. The existing methods must keep their results, and there should be a debug trace of that reason.

This utility answers one question, "is this RADIUS request a portal authentication", and copies portal session data onto the request when the answer comes from a session. Today the answer is computed twice. The public isPortal2Auth(RadiusRequest) checks the web-auth vendor attribute, then the auth-user vendor attribute, and only then looks up the session by framedIp_deviceIp. processPortal2AuthInfo looks up the session first, tests it with the private isPortal2Auth(SessionCacheEntity), and then falls back to isPortalAuthUser(request) || isPortalWebAuth(request), which is the reverse of the attribute order in the public method.

Both paths produce only a boolean, or the side effect of portal auth type 1 and service type 11. Nobody can tell afterwards whether a request became portal because of a CMCC session, a Portal2 session, attribute type -76 with value 2, or attribute type -103 with value 3. As far as I know, the CHAP handler asks isPortal2Auth(request) to branch, and the PAP handler runs processPortal2AuthInfo followed by macFirst4Portal2. Two handlers can therefore reach the same verdict by different routes, and there is no shared definition of those routes.

The fix is a single classification of the reason. I add a public nested enum, PortalAuthSource, with CMCC_SESSION, PORTAL2_SESSION, WEB_AUTH_ATTRIBUTE, AUTH_USER_ATTRIBUTE and NONE. Each value carries an isPortal() flag, so a boolean answer is always derived from the reason and never computed separately. Two private classifiers feed it. getSessionAuthSource maps a session's protocol, CMCC_PROTOCOL or PORTAL2_PROTOCOL, to its value, and maps null or any other protocol to NONE. getAttributeAuthSource checks the web-auth attribute first and then the auth-user attribute, following the order in the public method's Javadoc.

A new public getPortalAuthSource(request) combines them in the order the public isPortal2Auth already uses. Attributes come first, and the session store is queried only when neither attribute matches. That keeps the property the existing comment describes: a request that carries a portal attribute never triggers a DAO lookup. isPortal2Auth(request) becomes getPortalAuthSource(request).isPortal(). The private isPortal2Auth(SessionCacheEntity) stays, because updatePortal2AuthInfo relies on it, but it now delegates to getSessionAuthSource.

processPortal2AuthInfo cannot use the attributes-first order. Only a session carries the SAML flag, the user group id and the multi-net fields, so when both a portal session and a portal attribute exist, the session branch must win or that data is lost. It therefore still fetches the session first and classifies it. Only when that gives NONE does it ask getAttributeAuthSource. I also considered letting getPortalAuthSource return the session together with the source so processPortal2AuthInfo could reuse it. That would force a session lookup in the CHAP path even when an attribute already decides the matter, which gives up the cheap early return. Two small classifiers combined in two documented orders is the honest shape.

One behavioural detail changes inside processPortal2AuthInfo. The fallback used to be isPortalAuthUser || isPortalWebAuth, and now it reads the web-auth attribute first. Both attribute checks are plain reads of request attributes with no side effects, and either match sets exactly the same auth type 1 and service type 11. The outcome on the request is therefore identical. Only the reported source differs when both attributes are present: it is WEB_AUTH_ATTRIBUTE, consistent with getPortalAuthSource.

The literals move into named constants. These are the vendor id 2011, the attribute types (byte) -76 and (byte) -103, the expected values 2 and 3, portal auth types 1 and 0, and service types 11 and 1. isPortalWebAuth and isPortalAuthUser use them, so do processPortal2AuthInfo and macFirst4Portal2's check on getPortalAuthType(). The values are exactly the same. Nothing on the wire or in the request's fields changes, and the comments that speak of "equal 2", "value of 3", "type 1 and service 11" and "type 0 and service 1" stay true.

The portal verdict in processPortal2AuthInfo goes through one small helper, markAsPortal. It sets auth type and service type and, when debug is enabled, logs the source. The helper exists so both portal branches write identical values and so the reason becomes traceable at the point where it takes effect. The non-portal branch sets type 0 and service 1 directly, as before.

Take a request carrying vendor 2011 attribute -76 with integer value 2, arriving from a terminal that also has a session with protocol 2. Today isPortal2Auth returns true without touching the session store. Under the new lines getPortalAuthSource returns WEB_AUTH_ATTRIBUTE, also without a lookup, and isPortal2Auth still returns true. processPortal2AuthInfo on the same request finds the protocol-2 session first and classifies it as PORTAL2_SESSION. It sets type 1 and service 11 and copies the SAML flag, org id and multi-net data exactly as today.

Now take a request with no portal attributes and a session whose protocol is 3. Today the private check is false, both attribute checks are false, and the request gets type 0 and service 1. Under the new lines getSessionAuthSource returns NONE because 3 matches neither constant, getAttributeAuthSource returns NONE, and the request again gets type 0 and service 1. Public isPortal2Auth also returns false, and getPortalAuthSource reports NONE. A request with an empty framed IP still yields a null session from getSessionCacheEntity, which maps to NONE as before.

There are a few edge cases. An attribute that is present but holds another value, for example -76 with value 3, still does not count, because the equality tests are unchanged. A session object that exists with protocol 0 is NONE, just as the old null-or-protocol test rejected it. updatePortal2AuthInfo keeps working unchanged through the private wrapper, and dealMultiNetInfo is still reached only after an auth-user-info null check.

Callers keep the same surface. isPortal2Auth, isPortalWebAuth, isPortalAuthUser, processPortal2AuthInfo, updatePortal2AuthInfo and macFirst4Portal2 keep their signatures and results. The additions are the public enum and getPortalAuthSource, which a handler can use later when it needs the reason rather than the verdict. I leave the handlers alone; switching them over is a separate decision.

Tests should pin several things down. getPortalAuthSource returns each of the five values for the matching inputs. When both attributes are set it returns WEB_AUTH_ATTRIBUTE, and when an attribute matches no session lookup is made. processPortal2AuthInfo still prefers a protocol-1 or protocol-2 session over any attribute and copies multi-net data only then. Requests with only an attribute, or with nothing, end up with auth type and service type 1/11 and 0/1 respectively. isPortal2Auth(request) must equal getPortalAuthSource(request).isPortal() for every case.

@@ -35,6 +35,23 @@
     private static final int CMCC_PROTOCOL = 1;
     private static final int PORTAL2_PROTOCOL = 2;
 
+    /**
+     * Vendor attributes that mark a request as portal authentication on their own.
+     */
+    private static final int PORTAL_VENDOR_ID = 2011;
+    private static final byte WEB_AUTH_ATTRIBUTE_TYPE = (byte) -76;
+    private static final int WEB_AUTH_ATTRIBUTE_VALUE = 2;
+    private static final byte AUTH_USER_ATTRIBUTE_TYPE = (byte) -103;
+    private static final int AUTH_USER_ATTRIBUTE_VALUE = 3;
+
+    /**
+     * Portal auth type and service type written by processPortal2AuthInfo.
+     */
+    private static final int PORTAL_AUTH_TYPE_PORTAL = 1;
+    private static final int PORTAL_AUTH_TYPE_NONE = 0;
+    private static final int SERVICE_TYPE_PORTAL = 11;
+    private static final int SERVICE_TYPE_DEFAULT = 1;
+
     private PortalSessionUtil() {
     }
 
@@ -70,9 +87,26 @@
      * @return isPortal2Auth
      */
     private static boolean isPortal2Auth(SessionCacheEntity portalSession) {
-        return null != portalSession
-                && (portalSession.getProtocol() == CMCC_PROTOCOL
-                || portalSession.getProtocol() == PORTAL2_PROTOCOL);
+        return getSessionAuthSource(portalSession).isPortal();
+    }
+
+    /**
+     * Classify a portal session by its protocol.
+     *
+     * @param portalSession portal session, may be null
+     * @return CMCC_SESSION or PORTAL2_SESSION for a portal protocol, otherwise NONE
+     */
+    private static PortalAuthSource getSessionAuthSource(SessionCacheEntity portalSession) {
+        if (null == portalSession) {
+            return PortalAuthSource.NONE;
+        }
+        if (portalSession.getProtocol() == CMCC_PROTOCOL) {
+            return PortalAuthSource.CMCC_SESSION;
+        }
+        if (portalSession.getProtocol() == PORTAL2_PROTOCOL) {
+            return PortalAuthSource.PORTAL2_SESSION;
+        }
+        return PortalAuthSource.NONE;
     }
 
 
@@ -85,16 +119,42 @@
      * @return value
      */
     public static boolean isPortal2Auth(RadiusRequest request) {
+        return getPortalAuthSource(request).isPortal();
+    }
+
+    /**
+     * Tell why a request counts as portal authentication.
+     * First: Check Portal web authentication.
+     * Secondly: Check the portal auth user attribute.
+     * Finally: Check cache
+     *
+     * @param request RadiusRequest
+     * @return the first source that marks the request as portal, or NONE
+     */
+    public static PortalAuthSource getPortalAuthSource(RadiusRequest request) {
         // The request's own attributes are checked first, and the session store is queried only
         // when neither matches.
+        PortalAuthSource source = getAttributeAuthSource(request);
+        if (source.isPortal()) {
+            return source;
+        }
+        return getSessionAuthSource(getSessionCacheEntity(request));
+    }
+
+    /**
+     * Classify a request by its portal vendor attributes only, web authentication first.
+     *
+     * @param request RadiusRequest
+     * @return WEB_AUTH_ATTRIBUTE, AUTH_USER_ATTRIBUTE or NONE
+     */
+    private static PortalAuthSource getAttributeAuthSource(RadiusRequest request) {
         if (isPortalWebAuth(request)) {
-            return true;
+            return PortalAuthSource.WEB_AUTH_ATTRIBUTE;
         }
         if (isPortalAuthUser(request)) {
-            return true;
-        }
-
-        return isPortal2Auth(getSessionCacheEntity(request));
+            return PortalAuthSource.AUTH_USER_ATTRIBUTE;
+        }
+        return PortalAuthSource.NONE;
     }
 
     /**
@@ -106,12 +166,12 @@
     public static boolean isPortalWebAuth(RadiusRequest request) {
         // Reads the vendor 2011 attribute of this type. An absent attribute gives false; otherwise
         // its integer value must equal 2.
-        RadiusAttribute attr = request.getVendorAttribute(2011, (byte) -76);
+        RadiusAttribute attr = request.getVendorAttribute(PORTAL_VENDOR_ID, WEB_AUTH_ATTRIBUTE_TYPE);
         if (attr == null) {
             return false;
         }
 
-        return AcmCommonUtil.getIntValue(attr) == 2;
+        return AcmCommonUtil.getIntValue(attr) == WEB_AUTH_ATTRIBUTE_VALUE;
     }
 
     /**
@@ -123,11 +183,11 @@
     public static boolean isPortalAuthUser(RadiusRequest request) {
         // Same pattern as isPortalWebAuth, but for a different attribute type and an expected
         // value of 3.
-        RadiusAttribute attr = request.getVendorAttribute(2011, (byte) -103);
+        RadiusAttribute attr = request.getVendorAttribute(PORTAL_VENDOR_ID, AUTH_USER_ATTRIBUTE_TYPE);
         if (attr == null) {
             return false;
         }
-        return AcmCommonUtil.getIntValue(attr) == 3;
+        return AcmCommonUtil.getIntValue(attr) == AUTH_USER_ATTRIBUTE_VALUE;
     }
 
     /**
@@ -144,7 +204,7 @@
             return;
         }
 
-        if (request.getPortalAuthType() != 1) {
+        if (request.getPortalAuthType() != PORTAL_AUTH_TYPE_PORTAL) {
             return;
         }
 
@@ -188,11 +248,12 @@
         // There are three outcomes. A matching session sets auth type 1 and service 11, and may
         // copy the SAML flag, org id and multi-net data. Without such a session, either portal
         // vendor attribute still gives type 1 and service 11. Otherwise the request gets type 0
-        // and service 1.
+        // and service 1. The session is consulted before the attributes here because only a
+        // session carries SAML and multi-net data.
         SessionCacheEntity portalSession = getSessionCacheEntity(request);
-        if (isPortal2Auth(portalSession)) {
-            request.setPortalAuthType(1);
-            request.setServiceType(11);
+        PortalAuthSource sessionSource = getSessionAuthSource(portalSession);
+        if (sessionSource.isPortal()) {
+            markAsPortal(request, sessionSource);
 
             if (portalSession.isSamlAuthFlag()) {
                 request.setSamlAuthEnable(true);
@@ -206,12 +267,22 @@
             if (null != portalSession.getAuthUserInfo()) {
                 dealMultiNetInfo(request, portalSession);
             }
-        } else if (isPortalAuthUser(request) || isPortalWebAuth(request)) {
-            request.setPortalAuthType(1);
-            request.setServiceType(11);
         } else {
-            request.setPortalAuthType(0);
-            request.setServiceType(1);
+            PortalAuthSource attributeSource = getAttributeAuthSource(request);
+            if (attributeSource.isPortal()) {
+                markAsPortal(request, attributeSource);
+            } else {
+                request.setPortalAuthType(PORTAL_AUTH_TYPE_NONE);
+                request.setServiceType(SERVICE_TYPE_DEFAULT);
+            }
+        }
+    }
+
+    private static void markAsPortal(RadiusRequest request, PortalAuthSource source) {
+        request.setPortalAuthType(PORTAL_AUTH_TYPE_PORTAL);
+        request.setServiceType(SERVICE_TYPE_PORTAL);
+        if (log.isDebugEnabled()) {
+            log.debug("request is portal authentication, source is {}", source);
         }
     }
 
@@ -222,4 +293,49 @@
         request.setMultiNetName(portalSession.getAuthUserInfo().getMultiNetName());
         request.setMultiNetRoleName(portalSession.getAuthUserInfo().queryMultiNetRoleName());
     }
+
+    /**
+     * Reason why a request counts as portal authentication, or NONE when it does not.
+     */
+    public enum PortalAuthSource {
+        /**
+         * A session with the CMCC protocol exists for the terminal.
+         */
+        CMCC_SESSION(true),
+
+        /**
+         * A session with the Portal2.0 protocol exists for the terminal.
+         */
+        PORTAL2_SESSION(true),
+
+        /**
+         * The request carries the portal web authentication vendor attribute.
+         */
+        WEB_AUTH_ATTRIBUTE(true),
+
+        /**
+         * The request carries the portal auth user vendor attribute.
+         */
+        AUTH_USER_ATTRIBUTE(true),
+
+        /**
+         * Nothing marks the request as portal authentication.
+         */
+        NONE(false);
+
+        private final boolean portal;
+
+        PortalAuthSource(boolean portal) {
+            this.portal = portal;
+        }
+
+        /**
+         * Whether this source marks the request as portal authentication.
+         *
+         * @return value
+         */
+        public boolean isPortal() {
+            return portal;
+        }
+    }
 }
